The list adapter has no way to narrow its rows. A screen with a search box has to pass a reduced collection to updateItems. The adapter then forgets the hidden items, and when nothing matches it shows the same view as for a list that has no data.

Let an owner set, replace or clear a condition on the items and have it hold across later updates. Bound screens should be able to supply an optional view for "items exist, but none match". Narrowing may happen on every keystroke, so an update should no longer compare every new item with every current one. Existing callers must see no difference.

At present updateItems treats the collection it receives as the whole truth. Anything in sortedList whose stableId is missing from that collection is removed, and the resulting size goes out on itemCountSubject. That is right for a server refresh, but wrong for a search, because a search hides items without saying that they are gone.

An owner who wants a search today has to keep the full collection, filter it, and call updateItems with the remainder. Every refresh that arrives during the search must go through the same filter, or the hidden rows reappear. CountryAdapter in CountrySelectionDialog is one subclass where a search is a natural need, although the new ability is useful to any of them.

The less obvious problem is the emptiness signal. isEmptySubject maps the count through isCountZero, and the loaded states pass that boolean to progressBar. Take three items with ids 1, 2 and 3 in state LOADED, and a search that matches none of them. The owner calls updateItems with an empty list, the count becomes 0, empty is true, and progressBar becomes visible. The user gets the view for a list without data, although three items exist.

So the adapter itself has to know both the full collection and the condition. I keep the last collection in allItems and the condition in itemFilter. updateItems replaces the first and filterItems replaces the second. Both then call showMatchingItems, which runs the diff on the items that pass. With one shared path, a refresh during a search cannot bypass the condition.

With a single boolean I cannot separate the two reasons for an empty list, so Contents has three values: ROWS, NO_ITEMS and NO_MATCHES. In the example above, allItems holds three items, the condition rejects them all, and the count is 0. contentsFor then returns NO_MATCHES, so progressBar is hidden and noMatches is made visible. If the collection itself is empty, the result is NO_ITEMS even while a condition is set, because there is nothing to match.

NO_MATCHES also requires itemFilter to be non-null. itemCountSubject is public, so other code could publish a 0 of its own. Without a condition, that 0 must still mean an empty list, as it does now. The extra check keeps every adapter that never calls filterItems on the existing behaviour.

I considered a second relay for the number of hidden items, combined with the count. Two relays would emit one after the other, and between the two emissions the views could briefly receive a state that never existed. Deriving Contents from the count avoids this, because allItems and itemFilter are both assigned before the count is published. If the count stays at 0 while the reason changes, the relay still emits, and distinctUntilChanged lets the new ListState through because its contents differ.

The cost of the diff matters more once it can run on every keystroke. The removal check scans the new items for each current item, and the lookup scans the current items for each new one. With 250 items on both sides, each of those two scans can need up to 62,500 comparisons of stableId. I replace them with a set of the wanted ids and a map from id to current item, so the work grows with the sum of the two sizes. SortedList still does its own sorting and searching on top of that.

The map must not change which item is found. firstOrNull returns the first current item with a given stableId, whereas associateBy would keep the last one. I therefore fill the map in a loop that skips ids it already has. Hashing also requires that the type of stableId has a hashCode that agrees with equals. That is probably a number or a string, but it should be checked on StableIdItem.

Updates during a search then follow from the same code. If item 2 is on screen and a refresh changes it so that it no longer passes, its id is missing from the wanted set and the row is removed. If the condition is cleared later, item 2 comes back from allItems in its refreshed form. updateItems copies the collection with toList, so a caller that later mutates its own list does not alter what clearing the condition restores.

Two limits belong in the documentation. The condition covers only items that were given to updateItems, so rows put into sortedList directly are dropped by filterItems, just as updateItems already drops rows missing from its collection. A predicate that reads a changing query is also not observed, so the owner calls filterItems again when the query changes. Positions shift as rows are hidden, and DepositLevelAdapter and CircleBundleAdapter pass a stored selectedPosition to refreshItemAt. They would have to take that into account before they start using a condition.

For bindUpdateState I add noMatches as a last parameter with a null default, so Kotlin calls with six arguments still compile. JvmOverloads keeps the six-argument method for any Java caller. When the view is left out and nothing matches, no state view appears in the loaded states, which is better than claiming that the list has no data. LOGIN_REQUIRED, NOT_LOADED and INITIAL_LOADING hide noMatches, and so do the error and completion handlers, since a leftover message would contradict what those states display.

UpdateStateCombiner is public and casts its second argument, so that cast has to change from Boolean to Contents together with the type argument in combineLatest. The class builds the private ListState, so a use outside this adapter is unlikely. I keep the class and its type parameters as they are and correct its comment, which names Boolean.

A test should pin down the three-item case: with a condition that matches nothing, itemCountSubject holds 0, noMatches is visible and progressBar is not, and clearing the condition restores all three rows. A second case should refresh during a search and check that only matching rows appear. A third should call updateItems with no condition and an empty list in state LOADED, and expect progressBar to be visible as it is today. It is also worth checking that a changed item with the same stableId is reported as a change and not as a removal and an insertion.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter backed by a SortedListIterable built with a callback. The callback
  * forwards inserts, removes, moves and changes to the matching notify calls, orders items by
- * compareTo and matches them by stableId. updateItems diffs a new collection against the current
- * contents by stableId, then publishes the resulting size on itemCountSubject. bindUpdateState
- * combines an external load-state stream with that emptiness signal to toggle progress and error
- * views on the main thread, and shows a snackbar on refresh failures. dispose clears the
+ * compareTo and matches them by stableId. updateItems replaces the full collection and filterItems
+ * the condition that decides which of its items are shown. Both diff the matching items against the
+ * current contents by stableId, then publish the resulting size on itemCountSubject.
+ * bindUpdateState combines an external load-state stream with the reason why the list is empty, if
+ * it is, to toggle progress, error and no-match views on the main thread, and shows a snackbar on
+ * refresh failures. dispose clears the
  * subscriptions made by bindUpdateState.
  */
 package app.extensions
@@ -63,34 +65,63 @@
     val sortedList = SortedListIterable<T>(javaClass, callback)
 
     /**
-     * Starts at 0 so the emptiness stream has a value before the first updateItems; combineLatest
+     * Number of rows in the list, without the items hidden by the filter.
+     *
+     * Starts at 0 so the contents stream has a value before the first updateItems; combineLatest
      * emits only after both sources have.
      */
     val itemCountSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
 
-    private fun isCountZero(count: Int): Boolean {
-        return count == 0
-    }
-
-    /**
-     * Emits true while the published item count is 0.
-     */
-    private val isEmptySubject: Observable<Boolean> = itemCountSubject.map(::isCountZero)
-
-    private data class ListState(val updateState: DepositLoadState, val empty: Boolean)
+    /**
+     * The last collection given to updateItems, including the items hidden by the filter.
+     */
+    private var allItems: List<T> = emptyList()
+
+    /**
+     * Null while every item is shown.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /**
+     * NO_ITEMS means that there is nothing to show at all, NO_MATCHES that items exist but the
+     * filter hides every one of them.
+     */
+    private enum class Contents { ROWS, NO_ITEMS, NO_MATCHES }
+
+    private fun contentsFor(count: Int): Contents {
+        return when {
+            count != 0 -> Contents.ROWS
+            itemFilter != null && allItems.isNotEmpty() -> Contents.NO_MATCHES
+            else -> Contents.NO_ITEMS
+        }
+    }
+
+    /**
+     * Derived from the count alone, so allItems and itemFilter must be up to date before a new
+     * count is published.
+     */
+    private val contentsSubject: Observable<Contents> = itemCountSubject.map(::contentsFor)
+
+    private data class ListState(val updateState: DepositLoadState, val contents: Contents)
 
     open fun dispose() {
         disposables.clear()
     }
 
+    /**
+     * noMatches is shown in the loaded states while the filter hides every item. Without it, none
+     * of the views is shown in that case.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun bindUpdateState(
         updateStateObservable: Observable<DepositLoadState>,
         progressBar: View?,
         progressContainer: View?,
         error: View?,
         errorText: String?,
-        rootLayout: ViewGroup?
+        rootLayout: ViewGroup?,
+        noMatches: View? = null
     ) {
         // Clears earlier subscriptions so that binding again does not stack handlers on old views.
         disposables.clear()
@@ -112,12 +143,12 @@
             }
         }
 
-        // Pairs the latest load state with the latest emptiness flag and emits a new ListState
+        // Pairs the latest load state with the latest list contents and emits a new ListState
         // whenever either one changes.
         val isEmptyObservable = Observable.combineLatest(
             updateStateObservable,
-            isEmptySubject,
-            UpdateStateCombiner<DepositLoadState, Boolean, ListState>()
+            contentsSubject,
+            UpdateStateCombiner<DepositLoadState, Contents, ListState>()
         )
 
         // distinctUntilChanged compares ListState instances by data-class equality, so a repeated
@@ -126,9 +157,11 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state -> applyListState(rootLayout, progressBar, progressContainer, error, state) },
-                { t: Throwable -> hideOnError(progressBar, progressContainer, error, t) },
-                { hideAll(progressBar, progressContainer, error) }
+                { state ->
+                    applyListState(rootLayout, progressBar, progressContainer, error, noMatches, state)
+                },
+                { t: Throwable -> hideOnError(progressBar, progressContainer, error, noMatches, t) },
+                { hideAll(progressBar, progressContainer, error, noMatches) }
             )
         )
     }
@@ -138,19 +171,50 @@
     }
 
     /**
-     * Update list and notify UI.
+     * Update list and notify UI. While a filter is set, only the matching items are shown; the
+     * others are kept and appear once the filter lets them through.
      */
     fun updateItems(items: Collection<T>) {
-        // Collects old items whose stableId is absent from the new collection. This scan and the
-        // lookup below are both linear, so one update costs about new size × current size
-        // comparisons.
-        val allDeleted = sortedList
-            .filterNot { oldValue -> items.any { newValue -> newValue.stableId == oldValue.stableId } }
+        // A copy, so that later changes to the caller's collection do not leak into the next
+        // filterItems.
+        allItems = items.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items that satisfy the predicate, or every item when it is null. The filter
+     * stays in force for later calls of updateItems.
+     *
+     * It works on the items given to updateItems, so rows put into sortedList directly are dropped.
+     * A predicate that depends on changing state must be set again when that state changes.
+     */
+    fun filterItems(predicate: ((T) -> Boolean)?) {
+        itemFilter = predicate
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val predicate = itemFilter
+        val items = if (predicate == null) allItems else allItems.filter(predicate)
+
+        // Both lookups go through stableId hashes, because a filter may change on every keystroke
+        // and comparing each new item with each current one would be too slow for that.
+        val newIds = items.map { it.stableId }.toSet()
+        val currentById = HashMap<Any?, T>()
+        for (current in sortedList) {
+            // The first item wins if a stableId occurs more than once.
+            if (!currentById.containsKey(current.stableId)) {
+                currentById[current.stableId] = current
+            }
+        }
+
+        // Collects old items whose stableId is absent from the items to show.
+        val allDeleted = sortedList.filterNot { oldValue -> oldValue.stableId in newIds }
         val newItems = ArrayList<T>()
         val modifiedItems = ArrayList<Pair<T, T>>()
 
         items.forEach { newValue ->
-            val old = sortedList.firstOrNull { it.stableId == newValue.stableId }
+            val old = currentById[newValue.stableId]
 
             if (old == null) {
                 newItems.add(newValue)
@@ -176,8 +240,8 @@
 
         // Items with stableIds not yet present are added after the batch.
         sortedList.addAll(newItems)
-        // Publishing the size after addAll drives isEmptySubject, and through it the progressBar
-        // visibility set in bindUpdateState.
+        // Publishing the size after addAll drives contentsSubject, and through it the progressBar
+        // and noMatches visibility set in bindUpdateState.
         itemCountSubject.accept(sortedList.size())
     }
 
@@ -191,14 +255,14 @@
     }
 
     /**
-     * The casts are unchecked. The shown code uses this class only with DepositLoadState and
-     * Boolean, which match the ListState it builds.
+     * The casts are unchecked. bindUpdateState uses this class only with DepositLoadState and
+     * Contents, which match the ListState it builds.
      */
     class UpdateStateCombiner<T1 : Any, T2 : Any, R : Any> : BiFunction<T1, T2, R> {
         override fun apply(t1: T1, t2: T2): R {
-            val empty = t2 as Boolean
+            val contents = t2 as Contents
             val updateState = t1 as DepositLoadState
-            return ListState(updateState, empty) as R
+            return ListState(updateState, contents) as R
         }
     }
 
@@ -207,38 +271,44 @@
         progressBar: View?,
         progressContainer: View?,
         error: View?,
+        noMatches: View?,
         listState: ListState
     ) {
-        val (updateState, empty) = listState
+        val (updateState, contents) = listState
 
         // When a root layout is given, the visibility changes below are animated.
         rootLayout?.let { TransitionManager.beginDelayedTransition(it) }
 
-        // progressBar is shown on LOGIN_REQUIRED, and in the loaded states only while the list is
-        // empty. progressContainer is shown only during INITIAL_LOADING, and error only on
+        // progressBar is shown on LOGIN_REQUIRED, and in the loaded states only while there are no
+        // items at all. noMatches is shown only in the loaded states, while the filter hides every
+        // item. progressContainer is shown only during INITIAL_LOADING, and error only on
         // NOT_LOADED. Any other state leaves the views as they are.
         when (updateState) {
             DepositLoadState.LOGIN_REQUIRED -> {
                 progressBar?.setVisibleOrInvisible(true)
                 progressContainer?.setVisibleOrInvisible(false)
                 error?.setVisibleOrInvisible(false)
+                noMatches?.setVisibleOrInvisible(false)
             }
             DepositLoadState.NOT_LOADED -> {
                 progressBar?.setVisibleOrInvisible(false)
                 progressContainer?.setVisibleOrInvisible(false)
                 error?.setVisibleOrInvisible(true)
+                noMatches?.setVisibleOrInvisible(false)
             }
             DepositLoadState.INITIAL_LOADING -> {
                 progressBar?.setVisibleOrInvisible(false)
                 progressContainer?.setVisibleOrInvisible(true)
                 error?.setVisibleOrInvisible(false)
+                noMatches?.setVisibleOrInvisible(false)
             }
             DepositLoadState.LOADED,
                 DepositLoadState.REFRESHING,
                 DepositLoadState.REFRESH_FAILED -> {
-                progressBar?.setVisibleOrInvisible(empty)
+                progressBar?.setVisibleOrInvisible(contents == Contents.NO_ITEMS)
                 progressContainer?.setVisibleOrInvisible(false)
                 error?.setVisibleOrInvisible(false)
+                noMatches?.setVisibleOrInvisible(contents == Contents.NO_MATCHES)
             }
             else -> {
             }
@@ -246,23 +316,26 @@
     }
 
     /**
-     * A stream error hides all three views; the throwable is not logged here.
+     * A stream error hides all four views; the throwable is not logged here.
      */
     private fun hideOnError(
         progressBar: View?,
         progressContainer: View?,
         error: View?,
+        noMatches: View?,
         throwable: Throwable
     ) {
         progressBar?.setVisibleOrInvisible(false)
         progressContainer?.setVisibleOrInvisible(false)
         error?.setVisibleOrInvisible(false)
-    }
-
-    private fun hideAll(progressBar: View?, progressContainer: View?, error: View?) {
+        noMatches?.setVisibleOrInvisible(false)
+    }
+
+    private fun hideAll(progressBar: View?, progressContainer: View?, error: View?, noMatches: View?) {
         progressBar?.setVisibleOrInvisible(false)
         progressContainer?.setVisibleOrInvisible(false)
         error?.setVisibleOrInvisible(false)
+        noMatches?.setVisibleOrInvisible(false)
     }
 
     private fun isRefreshFailed(state: DepositLoadState): Boolean =
